The three upload notices each spell out the whole notification by hand: the same channel id text, auto-cancel, the hidden progress bar and the ticker icon. The channel setup types that id two more times, and a comment warns that all copies must match or notices go to a channel that does not exist. The number 10 of the paused notice is likewise repeated wherever it is posted or cancelled. A future change to one copy can silently miss the others. Define these shared parts once, while every notice, id, text, tap target and log message stays exactly as today.

The three show methods do the same job with small differences. Each one creates a `NotificationCompat.Builder` on the "Uploading channel" id, sets a title and a text, turns on auto-cancel, calls `setProgress(0, 0, false)`, sets a tap intent and the ticker icon, builds, and then posts. Only the title, the text, the tap intent and the notification id vary, plus one log call in the no-internet case. Everything else is copied three times.

The channel id is the riskiest copy. The string "Uploading channel" appears in the lookup, in the `NotificationChannel` constructor and in each of the three builders, which makes five places. The comment in the initializer admits the danger: the strings must match exactly. Nothing enforces that. A typo in one builder still compiles, and on Android versions with channels the system drops a notification whose channel was never created, so the only symptom is a notice that never appears.

The number 10 has a similar problem on a smaller scale. Both paused notices post under it, which is what makes one replace the other, and `cancelNotifications` cancels it. If someone renumbers one of the two `notify` calls, a device that first loses Wi-Fi and then all connectivity can show two "paused" notices at once, and one of them may not be cancelled by the call that passes false.

So I want one private function that builds the common notification from a title, a text and a tap intent, and two private constants, `CHANNEL_ID` and `PAUSED_NOTIFICATION_ID`. With a single builder, a later change to the icon or to the auto-cancel behaviour reaches all three notices. Both constants are `const val`, so they are available to the object's initializer regardless of where they sit among the other declarations.

I considered letting the shared function post the notification as well, taking the id as a parameter. That would shorten the show methods a little more, but `showNoInternetNotification` logs between building and posting, and I would have to move that call or pass something extra for it. Returning the built notification keeps the existing `.also { ... }` shape, with the log call exactly where it is now, and leaves each method visibly in charge of its own id.

Another option is to pass string resource ids instead of resolved strings. That suits the two paused notices, but the text of `showBackupFinishedNotification` arrives from its caller as a ready `String`, so the function would need two forms or a mixed signature. Plain strings for title and text cover all three cases. For the intent parameter I use `PendingIntent?`, because `setContentIntent` accepts null and this way the new function is no stricter than the builder call it replaces, whatever nullability `NotificationIntents` declares.

Taking a concrete call, `showWifiDisconnectedNotification()` today builds a notification on "Uploading channel" with the `upload_paused` title, the `wifi_disconnected_cellular_data` text and the paused intent, and posts it with id 10. Afterwards the same title, text and intent go into `buildNotification`, the builder receives `CHANNEL_ID`, which holds "Uploading channel", and the post uses `PAUSED_NOTIFICATION_ID`, which is 10. Its tap target really is different from that of the other two, so the comment saying so stays beside the intent argument.

For `showBackupFinishedNotification("12 files", 7)`, the present code posts a notification with the `backup_completed` title and the text "12 files" under id 7, and the new code does the same. The id still comes from the caller, so it gets no constant. One detail does shift: the title, the text and the tap intent are now obtained before the builder object is created instead of after. Their order relative to each other is unchanged, and constructing the builder does not depend on them.

The value of the channel id must not change along the way. Devices that already run the app have a channel registered under that string, along with any settings the user has made for it. A tidier value would create a second channel next to the first and ignore those settings. I note this at the constant, since a named constant invites renaming its content. The visible channel name and the low importance are not touched either.

The other numbers in `cancelNotifications` stay as literals. Nothing in these methods says what 9, 12, 0 and 1 stand for, and they are probably posted from other code, so naming them here would be guesswork. The public surface also has to hold: the sync and upload code calls the show methods directly, a Java fragment reaches `cancelNotifications` through `INSTANCE`, and one uploader keeps a reference to the object itself. None of those signatures change, and the new members are private.

A test should pin the results rather than the structure. For each show method it can read the active notifications and check the id, the channel id, the title, the text and the auto-cancel flag. It should also call the no-internet and Wi-Fi methods in a row and expect a single notification under id 10 carrying the Wi-Fi text, then expect `cancelNotifications(false)` to clear it. Checking the two tap intents separately matters most, because passing the wrong one to the shared function is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import app.logging.AppLogger
 import androidx.core.app.NotificationCompat
 import app.intents.NotificationIntents
@@ -16,6 +17,12 @@
 import com.evlanix.photos.android.R
 
 internal object NotificationHelper {
+    // Devices already have a channel registered under this id, so the value must not change.
+    private const val CHANNEL_ID = "Uploading channel"
+
+    // Shared by the no-internet and Wi-Fi notices, so that one replaces the other.
+    private const val PAUSED_NOTIFICATION_ID = 10
+
     /**
      * Resolved once, when the object is first accessed, from the application context.
      */
@@ -24,11 +31,10 @@
     }
 
     init {
-        // The builders below pass this same id string, so it must match here exactly or they would
-        // post to a channel that does not exist.
-        if (notificationManager.getNotificationChannel("Uploading channel") == null) {
+        // A notification posted to a channel that does not exist is not shown.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
             val notificationChannel = NotificationChannel(
-                "Uploading channel",
+                CHANNEL_ID,
                 "Gallery Sync Notifications",
                 NotificationManager.IMPORTANCE_LOW
             )
@@ -42,7 +48,7 @@
      */
     fun cancelNotifications(boolean: Boolean) {
         notificationManager.run {
-            cancel(10)
+            cancel(PAUSED_NOTIFICATION_ID)
             cancel(9)
             cancel(12)
             cancel(0)
@@ -55,29 +61,22 @@
     }
 
     fun showNoInternetNotification() {
-        NotificationCompat.Builder(IDrivePhotosApp.appContext, "Uploading channel").apply {
-            setContentTitle(IDrivePhotosApp.appContext.getString(R.string.upload_paused))
-            setContentText(IDrivePhotosApp.appContext.getString(R.string.internet_connection_not_available))
-            setAutoCancel(true)
-            // A zero max with indeterminate false shows no progress bar.
-            setProgress(0, 0, false)
-            setContentIntent(NotificationIntents.getNotificationIntent(IDrivePhotosApp.appContext))
-            setSmallIcon(R.drawable.idrive_logo_ticker)
-        }.build().also {
+        buildNotification(
+            IDrivePhotosApp.appContext.getString(R.string.upload_paused),
+            IDrivePhotosApp.appContext.getString(R.string.internet_connection_not_available),
+            NotificationIntents.getNotificationIntent(IDrivePhotosApp.appContext)
+        ).also {
             AppLogger.instance.log("Notifiying No internet connection")
-            notificationManager.notify(10, it)
+            notificationManager.notify(PAUSED_NOTIFICATION_ID, it)
         }
     }
 
     fun showBackupFinishedNotification(text: String, notifyId: Int) {
-        NotificationCompat.Builder(IDrivePhotosApp.appContext, "Uploading channel").apply {
-            setContentTitle(IDrivePhotosApp.appContext.getString(R.string.backup_completed))
-            setContentText(text)
-            setAutoCancel(true)
-            setProgress(0, 0, false)
-            setContentIntent(NotificationIntents.getNotificationIntent(IDrivePhotosApp.appContext))
-            setSmallIcon(R.drawable.idrive_logo_ticker)
-        }.build().also {
+        buildNotification(
+            IDrivePhotosApp.appContext.getString(R.string.backup_completed),
+            text,
+            NotificationIntents.getNotificationIntent(IDrivePhotosApp.appContext)
+        ).also {
             // Posting with an id that is already showing updates that notification instead of
             // adding another one.
             notificationManager.notify(notifyId, it)
@@ -85,17 +84,28 @@
     }
 
     fun showWifiDisconnectedNotification() {
-        NotificationCompat.Builder(IDrivePhotosApp.appContext, "Uploading channel").apply {
-            setContentTitle(IDrivePhotosApp.appContext.getString(R.string.upload_paused))
-            setContentText(IDrivePhotosApp.appContext.getString(R.string.wifi_disconnected_cellular_data))
-            setAutoCancel(true)
-            setProgress(0, 0, false)
+        buildNotification(
+            IDrivePhotosApp.appContext.getString(R.string.upload_paused),
+            IDrivePhotosApp.appContext.getString(R.string.wifi_disconnected_cellular_data),
             // Unlike the other two notices, tapping this one opens the paused intent rather than
             // the general notification intent.
-            setContentIntent(NotificationIntents.getPausedIntent(IDrivePhotosApp.appContext))
-            setSmallIcon(R.drawable.idrive_logo_ticker)
-        }.build().also {
-            notificationManager.notify(10, it)
+            NotificationIntents.getPausedIntent(IDrivePhotosApp.appContext)
+        ).also {
+            notificationManager.notify(PAUSED_NOTIFICATION_ID, it)
         }
     }
+
+    /**
+     * Builds the notification all notices share; the caller posts it under its own id.
+     */
+    private fun buildNotification(title: String, text: String, tapIntent: PendingIntent?) =
+        NotificationCompat.Builder(IDrivePhotosApp.appContext, CHANNEL_ID).apply {
+            setContentTitle(title)
+            setContentText(text)
+            setAutoCancel(true)
+            // A zero max with indeterminate false shows no progress bar.
+            setProgress(0, 0, false)
+            setContentIntent(tapIntent)
+            setSmallIcon(R.drawable.idrive_logo_ticker)
+        }.build()
 }
